List rows with a thumbnail, badge and accessory are recycled while scrolling, but parts of the previous item's styling stay behind. A thumbnail that was shrunk for an item without an image is never given its normal size back here. An empty badge keeps the last badge's text size, and the second subtitle can keep colours the new item never asked for. A row should look the same whether it is fresh or reused: anything the item does not specify should appear as the layout defines it. Rows shown for the first time must not change.

The holder serves many items in turn, yet bind is written as if each call started on a fresh row. It runs ItemViewBinding's default bind, then styles the thumbnail, the subtitles, the badge and the accessory. Some of that styling happens only when the item carries the matching key, and what one item sets is not always undone for the next.

The thumbnail is the clearest case. For an item with no "image" string, the comment in bind says the view stays in the layout but is shrunk to 1x1. The next item on the same holder goes straight to squareIconImageUrl, and nothing before that call gives the view its size back. That helper may set a size of its own, which still has to be checked, but bind should not depend on it for undoing its own shrinking.

The badge leaks more quietly. When a badge object is present, the chain ends with fontSize(TaFontSize.h2()). When it is missing, the only action is badge.text(""). An empty text view probably still takes up a line's height, so a reused row measures that line at the h2 size while a fresh row measures it at the layout's size. The accessory is similar: its missing branch clears the text and sets the size to 0 by 0, but the background from getIcon stays attached.

The second subtitle takes its colours from it["color"].string and it["backgroundColor"].string, with no default ahead of either. A null string is probably ignored by those helpers. If so, an item with a "subsubtitle" object but no colours inherits whatever the last item chose. That is the worst of these leaks, since a coloured label carries meaning to the reader.

I could patch every branch with its own reset, for instance a fixed text size in the missing-badge branch. That would copy layout values into Kotlin, where they would drift from the XML, and each new styling call would need a matching reset that is easy to forget. Turning recycling off for this holder would also hide the problem, but it throws away the reason for using RecyclerView.

So I record the layout's own look once, while the holder is being built and before any bind has touched the views, and put it back at the top of every bind. From there, each bind starts where the first one did for size, padding, background, text colours, text size and typeface. Doing it before the default bind matters: whatever the default bind sets must win over the restored values, just as it does on a fresh row.

Recording at construction needs the thumbnail, badge and accessory views at that point, so their lookups move from bind into private properties. The names image, badge and accessory stay, which lets the styling code keep reading the way it does. The constructor is unchanged, so ListAdapter, which creates this holder, needs no adjustment. The header comment says those three views are looked up on each bind, so it has to be corrected too.

The background needs care. If the layout uses a plain colour, setting another colour can modify the existing drawable in place, and a saved reference to it would then hold the wrong colour. I keep the drawable's constant state instead and make a new drawable from it on each restore. Without a background in the layout, the state is null and restoring clears whatever an item has set. Padding goes back after the background, because a drawable can impose padding of its own.

Text size comes back from textSize in pixels, so it must be set with COMPLEX_UNIT_PX; the default unit would scale it again. The thumbnail is an image view, so the text properties are read through a safe cast and skipped for it. Width and height are written to the layout params, which are then assigned back so that a new layout pass is requested. The size helpers probably work through the same params, and that is worth confirming.

Take a holder that first shows an item without "image" and then one with "image" set to an address. Today the thumbnail goes to 1x1 on the first bind, and the second bind reaches squareIconImageUrl with it still 1x1. With the restore in place, the second bind begins at the layout's width and height, and squareIconImageUrl sees the same view it would see in a new row.

Take a second subtitle with "color" of "#FF0000", followed by an item whose "subsubtitle" object has no "color". At present nothing sets a new colour before the null string arrives, so the text probably stays red. Afterwards the text colours have already gone back to the layout's, and a null leaves them there. An item that does name a colour gets that colour in both cases, because its styling still runs after the restore.

A test should bind a full item and then a sparse one to a single holder, bind the same sparse item to a new holder, and compare the two for thumbnail size, badge text size and padding, second subtitle colours and background, and accessory background. The reverse order, sparse then full, should match a fresh full row as well. The cost is a handful of property writes per bind on a row that is about to be laid out anyway, which seems a fair price for rows that no longer depend on scroll history.

@@ -1,15 +1,20 @@
 /*
  * Binds one SectionItem's JSON fields into a list row that has a thumbnail, a title, two
- * subtitles, a badge and an accessory icon. The title, subtitle, chip and new-flag views are
- * looked up once, when the holder is built. The thumbnail, badge and accessory views are looked up
- * again on each bind. bind runs ItemViewBinding's default bind first, and then applies sizes,
- * fonts and colours on top. Missing keys shrink the matching view to zero height or size rather
+ * subtitles, a badge and an accessory icon. All the views are looked up once, when the holder is
+ * built, and the look that the layout gives to the thumbnail, the second subtitle, the badge and
+ * the accessory is recorded at the same time. bind first puts that look back, so that a recycled
+ * row does not carry over the sizes, fonts and colours of its previous item. It then runs
+ * ItemViewBinding's default bind, and applies the item's own sizes, fonts and colours on top.
+ * Missing keys shrink the matching view to zero height or size rather
  * than removing it.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gani.lib.ui.style.Length
 import com.google.android.material.chip.ChipGroup
@@ -40,12 +45,22 @@
      */
     override val selectionIndicator: Nothing? = null
 
+    private val image: TaImageView = view.findViewById(R.id.thumbnail_image)
+    private val badge: TaTextView = view.findViewById(R.id.badge_view)
+    private val accessory: TaTextView = view.findViewById(R.id.accessory_view)
+
+    // Recorded while the holder is built, before any bind has styled these views.
+    private val layoutLooks = listOf<View>(image, subtitle2, badge, accessory)
+        .map { LayoutLook(it) }
+
     override fun setSelected(isSelected: Boolean) = super.setSelected(isSelected)
 
     override fun bind(item: SectionItem) {
+        // A recycled holder still has the previous item's styling, so each bind starts again from
+        // the look that the layout defines.
+        layoutLooks.forEach { it.restore() }
         // Runs ItemViewBinding's default bind before the template-specific styling below.
         super<ItemViewBinding>.bind(item)
-        val image: TaImageView = view.findViewById(R.id.thumbnail_image) as TaImageView
         image.squareIconImageUrl(activity, item.jsonObject["image"].string)
         // With no "image" string, or when visible(true) returns null, the thumbnail stays in the
         // layout but is shrunk to 1x1.
@@ -75,13 +90,14 @@
         item.jsonObject["subsubtitle"].presence?.also {
             subtitle2.visibility = View.VISIBLE
             subtitle2.height(25)
+            // The colours start from the layout's own, not from those of the previous item.
             subtitle2.color(it["color"].string)
                 .bgColor(it["backgroundColor"].string)
                 .fontSize(TaFontSize.content())
                 .padding(4, 4, 4, 3) ?: subtitle2.height(0)
         } ?: subtitle2.height(0)
 
-        val badge: TaTextView = view.findViewById<TaTextView>(R.id.badge_view)
+        // A missing badge only empties the text; its padding and text size are the layout's own.
         item.jsonObject["badge"].presence?.also {
             // The trim drops every leading and trailing char whose code is at most a space, and
             // FontSelector picks the typeface from the "iconFont" name.
@@ -93,7 +109,7 @@
                 .fontSize(TaFontSize.h2()) ?: badge.text("")
         } ?: badge.text("")
 
-        val accessory = view.findViewById<TaTextView>(R.id.accessory_view)
+        // A missing accessory has no icon left to clear, as the layout's background is back.
         item.jsonObject["accessory"].presence?.also {
             accessory.background = getIcon(activity, it["material"].string, Color.BLACK)
             // The accessory is a square of window width divided by 16 with integer division, so a
@@ -101,4 +117,37 @@
             accessory.size((Length.windowWidth()/16), (Length.windowWidth()/16)) ?: accessory.text("").size(0, 0)
         } ?: accessory.text("").size(0,0)
     }
+
+    /**
+     * Remembers the size, padding and background that a view has when this object is created, and
+     * for a TextView also its text colours, text size and typeface.
+     */
+    private class LayoutLook(private val target: View) {
+        private val width = target.layoutParams.width
+        private val height = target.layoutParams.height
+        private val padding = Rect(target.paddingLeft, target.paddingTop,
+            target.paddingRight, target.paddingBottom)
+        // The state is kept rather than the drawable, which a later colour change may modify.
+        private val background = target.background?.constantState
+        private val textColors = (target as? TextView)?.textColors
+        private val textSize = (target as? TextView)?.textSize
+        private val typeface = (target as? TextView)?.typeface
+
+        fun restore() {
+            // The padding comes after the background, which can bring padding of its own.
+            target.background = background?.newDrawable(target.resources)
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            val params = target.layoutParams
+            params.width = width
+            params.height = height
+            target.layoutParams = params
+
+            if (target is TextView) {
+                textColors?.let { target.setTextColor(it) }
+                textSize?.let { target.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                target.typeface = typeface
+            }
+        }
+    }
 }
